A permission request does not reliably end in one truthful answer. If the screen rotates while the system dialog is open, the request is issued a second time, and the caller can be told everything was refused before the user has chosen. An interrupted request also names permissions the app already holds as denied, and a request whose activity is finished early reports nothing. Callers should get one result per launch that matches the user's choice, or, when no choice arrives, what the app really holds. Existing callers must keep working unchanged.

The activity exists to turn one launch into one answer, so I start by asking where that promise breaks. onCreate reads the names from the intent and, unless the array is missing or empty, always calls ActivityCompat.requestPermissions. It passes savedInstanceState to super.onCreate and otherwise never looks at it. A first launch and a recreation after a rotation are therefore treated in exactly the same way.

That matters because the system dialog belongs to a separate activity and stays up while this one is recreated. On most current platform versions the framework remembers that a permission request is outstanding, and it carries that memory across recreation. A second call made during that time is turned away: the framework immediately calls onRequestPermissionsResult with empty arrays, which is its way of saying cancelled. Very old versions may show a second dialog instead, which is no better.

The empty arrays then reach the branch on grantResults.length == 0, which passes the whole requested array to onDenied. So the answer goes out as a full refusal while the dialog is still waiting for a tap. sendResultBroadcast finishes the activity first, and its comment says the receiver unregisters itself on the first broadcast, so the real choice has nowhere left to go.

Take a concrete case: the names are CAMERA and RECORD_AUDIO, the app already holds CAMERA, and the user rotates the device with the dialog open. Today the recreated instance asks again, gets empty arrays, and broadcasts -1 with both names. With the new behaviour it sees that a request is pending, asks nothing, and waits. When the user allows the microphone, the results are two granted values, the refused set stays empty, and the broadcast carries 0.

The same example shows a second fault without any rotation. If the request is truly cancelled, the empty branch still lists CAMERA as denied although the app holds it. The platform can answer this directly through checkSelfPermission, so an interrupted request should report only the names that are not held. Here that gives -1 with RECORD_AUDIO alone. If every name turns out to be held, the honest answer is 0, and callers will notice that difference because it is a refusal today.

The third gap is an activity that is finished before any result comes in, for instance when its task is cleared back to an earlier screen. onDestroy only clears the refused set and drops it, so no broadcast is sent, and the receiver waiting for one is probably left registered. I want that path to answer as well, with the same check of what is held, since no user choice is available there either.

The first and third cases come down to one missing fact: whether a request is outstanding. I keep it in a single boolean, mRequestPending. It becomes true just before the system is asked, is written out in onSaveInstanceState, and becomes false as soon as a result arrives. Setting it before the call rather than after is deliberate, because the framework may call back synchronously with empty arrays, and setting it afterwards would leave a finished request marked as pending.

I considered simply skipping the request whenever savedInstanceState is not null. That is shorter, but it assumes that any saved state implies a live request, and if that were ever wrong a see-through activity would sit on top of the caller forever. Reading an explicit flag means that an instance restored without it asks again, which is the safer failure. Declaring configuration changes in the manifest is another option, but it does nothing for the case where the system destroys the activity to reclaim memory.

I also thought about asking again after a cancellation. That could put a second dialog in front of a user who has moved on, and it would need a limit to avoid looping. Reporting what is held keeps the decision with the caller, who can launch another request if it still wants one.

In onDestroy the distinction that counts is isFinishing. During a rotation or a reclaim it is false, the flag has been saved, and the next instance takes over, so nothing may be reported. When it is true and the flag is still set, no later instance will come, and this is the last chance to answer. After a normal result the flag is already false, so teardown stays silent and the caller does not receive a second broadcast.

That new route reaches sendResultBroadcast with the activity already finishing, and today the method calls finish unconditionally. I guard the call with isFinishing so that a destroyed activity is not asked to finish and set its transition again. The other routes still finish first and broadcast second. The broadcast itself needs no change, since the action, the extras and the values 0 and -1 keep their meaning.

The interrupted answer uses a plain list instead of the refused set. It walks the requested names in order, so the names that remain keep the order and any repeats the empty branch passes on today; only held names drop out. The refused set also stays reserved for real results and can be released in onDestroy as before. The requested names move into a field because two methods now need them, and a recreated instance fills it from its intent again.

For callers, PermissionUtils launches this with PermissionActivity.start(activity, permissions), and neither that signature nor the intent extra changes. If the whole process dies while the dialog is up, the local receiver dies with it, so a restored instance will finish and then broadcast to nobody, which is acceptable. One point still has to be checked: because the action appears to be shared, an early-finish answer sent just as another request starts could reach the newer receiver.

A test should recreate the activity while a request is outstanding and assert that no second request and no broadcast occur, then deliver a granted result and expect exactly one broadcast with 0. Another should deliver empty arrays with one of two names held and expect -1 with only the other name, plus a variant with both held that expects 0. A last one should finish the activity before any result and expect one broadcast, and also confirm that finishing after a normal result adds none.

@@ -1,9 +1,12 @@
 /*
  * Runs a permission request inside its own activity and reports the outcome to the caller through
  * a local broadcast. The static start method launches it with the permission names as an intent
- * extra, and onCreate asks the system for them. onRequestPermissionsResult collects the refused
- * names into a set. Every path ends in the inner callback, which finishes the activity and
- * broadcasts result 0 when nothing was refused, or -1 with the refused names otherwise. The action
+ * extra, and onCreate asks the system for them, unless an earlier instance already did and its
+ * answer is still due. onRequestPermissionsResult collects the refused names into a set. A request
+ * that ends without an answer, because it was interrupted or the activity was finished early, is
+ * reported from the permissions the app holds at that moment. Every path ends in the inner
+ * callback, which finishes the activity and broadcasts result 0 when nothing was refused or
+ * missing, or -1 with the refused or missing names otherwise. The action
  * and extra keys come from PermissionUtils, whose receiver turns the broadcast back into its own
  * callback.
  */
@@ -18,11 +21,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.nearme.common.R;
 import com.nearme.common.util.ui.TranslucentBarUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -30,10 +35,24 @@
 
     private static final String TAG = PermissionActivity.class.getSimpleName();
     /**
+     * Saved state key for mRequestPending. Used only between instances of this activity.
+     */
+    private static final String KEY_REQUEST_PENDING = "key_request_pending";
+    /**
      * Refused names from one result. A set, so a name repeated in the request is reported only
      * once. It is cleared and set to null in onDestroy.
      */
     private HashSet<String> mDeniedPermissions = new HashSet<>(1);
+    /**
+     * Names this launch was asked for. Read from the intent in onCreate, so a recreated instance
+     * gets the same ones.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * True from the moment the system is asked until its result arrives. It is carried over to a
+     * recreated instance, because the system dialog stays open while this activity is recreated.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Routes both outcomes to sendResultBroadcast. Granted passes null, which the broadcast
@@ -66,16 +85,31 @@
         }
         super.onCreate(savedInstanceState);
         TranslucentBarUtil.generateTranslucentBar(this);
-        String[] permissions = getIntent().getStringArrayExtra(PermissionUtils.KEY_PERMISSION_REQUEST_ARR);
+        mRequestedPermissions = getIntent().getStringArrayExtra(PermissionUtils.KEY_PERMISSION_REQUEST_ARR);
         // A missing or empty array skips the system dialog and reports success at once, which also
         // finishes the activity.
-        if (permissions == null || permissions.length == 0) {
+        if (mRequestedPermissions == null || mRequestedPermissions.length == 0) {
             mPermissionCallBack.onGranted();
             Log.w(TAG, "request permissions is empty");
             return;
         }
-        ActivityCompat.requestPermissions(this, permissions, PermissionUtils.REQUEST_PERMMISSION_CODE);
-        Log.w(TAG, "request permissions:" + Arrays.toString(permissions));
+        // The request of the previous instance is still open and its result comes to this one.
+        // Asking again would be answered at once with empty arrays, as if it were interrupted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            mRequestPending = true;
+            Log.w(TAG, "still waiting for permissions:" + Arrays.toString(mRequestedPermissions));
+            return;
+        }
+        // Set before the call, since the result may be delivered from inside it.
+        mRequestPending = true;
+        ActivityCompat.requestPermissions(this, mRequestedPermissions, PermissionUtils.REQUEST_PERMMISSION_CODE);
+        Log.w(TAG, "request permissions:" + Arrays.toString(mRequestedPermissions));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
@@ -89,6 +123,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finished for good with the answer still due, so no later instance can report it. When the
+        // activity is only being recreated, isFinishing is false and the next instance waits on.
+        if (mRequestPending && isFinishing()) {
+            mRequestPending = false;
+            reportHeldPermissions();
+        }
         if (mDeniedPermissions != null) {
             mDeniedPermissions.clear();
             mDeniedPermissions = null;
@@ -98,10 +138,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestPending = false;
         // grantResults runs parallel to permissions. Each refused name is kept once. Empty result
-        // arrays mean the request was interrupted, and every requested name is reported as denied.
+        // arrays mean the request was interrupted, and only names the app does not hold are
+        // reported as denied.
         if (grantResults.length == 0) {
-            mPermissionCallBack.onDenied(getIntent().getStringArrayExtra(PermissionUtils.KEY_PERMISSION_REQUEST_ARR));
+            reportHeldPermissions();
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
@@ -116,10 +158,31 @@
         }
     }
 
+    /**
+     * Answers a request that ended without a choice by the user. Each requested name is checked
+     * against what the app holds now, and the missing ones are reported in request order.
+     */
+    private void reportHeldPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : mRequestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            mPermissionCallBack.onGranted();
+        } else {
+            mPermissionCallBack.onDenied(missingPermissions.toArray(new String[0]));
+        }
+    }
+
     private void sendResultBroadcast(String[] deniedPermissions) {
         // Finishes first, then broadcasts. The receiver in PermissionUtils unregisters itself on
-        // the first broadcast it gets, so each launch delivers exactly one result.
-        finish();
+        // the first broadcast it gets, so each launch must deliver exactly one result. The activity
+        // is already finishing when the report comes from onDestroy.
+        if (!isFinishing()) {
+            finish();
+        }
         Intent intent = new Intent();
         intent.setAction(PermissionUtils.ACTION_PERMISSION_REQUEST);
         // An empty denied array counts as success, the same as null.
